The video view has no way to control sound. Its player is created only when the first video loads and is released when the view leaves the screen, so any volume set on it directly is lost when it is rebuilt. Callers need to set a volume and mute or unmute the view, and have those choices hold across every video and every player the view creates.

Right now the view builds its ExoPlayer lazily inside setVideoPath, the first time a URL arrives, and onDetachedFromWindow releases it and sets the field back to null. Nothing on the view touches audio, so playback always runs at the player's default full volume. A caller could reach into the public player field, but before the first setVideoPath that field is null, and after a detach a fresh player is built without whatever was set before. A player that is rebuilt starts from its defaults, so sound settings have to live on the view and not on the player.

I will keep the wanted state on the view in two private fields: a volume from 0 to 1, starting at 1 so today's behaviour is unchanged, and a muted flag, starting false. One private helper computes the effective level, 0 when muted and the stored volume otherwise, and passes it to player.setVolume when a player exists. setVideoPath calls that helper right after it builds and wires a new player, so every new player picks up the current settings. The public setVolume, getVolume, setMuted and isMuted methods update the fields and call the same helper, so a change made while a video plays is applied at once.

I keep mute separate from the volume rather than having setMuted(true) simply store 0. That way unmuting restores whatever level was chosen, and getVolume keeps reporting the chosen level while muted. An ad SDK or a mute button can then toggle sound without having to remember the old value.

For edge cases, setVolume clamps to the 0..1 range, so 1.5 becomes 1 and -0.2 becomes 0. NaN would pass through Math.max and Math.min unchanged, so it is ignored and the earlier volume stays. Calls made before any video loads only update the fields and take effect when setVideoPath builds the player. The existing callers in the ad playback class go on working untouched: they never set a volume, so every player they drive still plays at 1 and unmuted, as it does today. No callback changes, because the PlayerCallback interface is implemented by a final adapter class and sound changes are not playback events.

As an example, if a caller calls setMuted(true) and then setVideoPath with a content URL, the current code ignores the mute entirely (the method does not exist) and the video plays at full volume. With the new code the new player receives volume 0. A later setMuted(false) sets it to the stored volume, 1 by default, or 0.5 if setVolume(0.5f) was called earlier. A test should pin down that the settings survive a detach and a new setVideoPath, that unmuting restores the earlier level, and that out-of-range and NaN inputs leave getVolume within 0..1.

@@ -34,6 +34,10 @@
     public boolean paused;
     /** Set when the current video is ready, so onPrepared is reported once per video. */
     public boolean prepared;
+    /** Volume from 0 to 1, kept across players and applied to each new one. */
+    private float volume = 1f;
+    /** Silences the player without losing the chosen volume. */
+    private boolean muted;
 
     public VideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +53,7 @@
             player = new ExoPlayer.Builder(getContext()).build();
             player.addListener(this);
             player.setVideoSurfaceView(this);
+            applyVolume();
         }
         paused = false;
         prepared = false;
@@ -87,6 +92,30 @@
         return player == null ? 0 : (int) player.getCurrentPosition();
     }
 
+    /** Sets the volume from 0 to 1; values outside are clamped, NaN is ignored. */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        if (player != null) player.setVolume(muted ? 0f : volume);
+    }
+
     @Override
     public void onPlaybackStateChanged(int state) {
         if (state == Player.STATE_READY && !prepared) {
